Once the exam countdown picker has been changed, there is no quick way back to the default of three days before the exam at 08:00. The user has to dial the wheels back by hand. The countdown dialog should offer a one-tap way to restore the default and show it in the row label.

The exam countdown row opens `showExamCountdownDialog` with a day-and-time wheel. Both the OK and Cancel buttons share one listener, and only the positive branch does any work. That branch reads the wheel value, stores it under `sharedPreferenceKeyId`, and formats the "days@time" string into the label: a "-" day count becomes "每天 …", and any other count becomes "考试前N天 …". The caller already passes `defaultValue`, but the dialog uses it only to seed the wheel when nothing is stored yet. Once a user saves something like "-@20:00", the default is never offered again.

I want a neutral button on the same dialog that writes `defaultValue` back under the same key and relabels the row. I prefer this to removing the key so that the reader's own fallback applies. Storing the value keeps the row label, the wheel and anything that reads the preference in agreement. It also keeps the stored format exactly as it is. I reuse the shared listener, as the existing buttons do, and add a `BUTTON_NEUTRAL` branch next to the positive one. The trailing `dialog.dismiss()` then closes the dialog for the new button too. `defaultValue` has to become final so the anonymous listener can capture it. Adding final to a parameter changes nothing for callers.

The label for the restored value follows the same rules as the positive branch. With the only caller's default of "3@08:00", the day part is "3" and the time is "08:00", so the label becomes "考试前3天 08:00". A "-@…" default would give "每天 …". The positive branch sets no alarms here, so the new branch sets none either. Cancel still only dismisses, and OK behaves exactly as before.

For example, with "-@20:00" stored, the label today reads "每天 20:00", and the only way back is to spin both wheels. With the new button, pressing it stores "3@08:00" under the same key, the row reads "考试前3天 08:00", and the next time the dialog opens it starts at that value. A test should check that the neutral button writes the default under the given key and sets that label, and that Cancel still leaves the stored value untouched.

@@ -460,7 +460,7 @@
      * Works like showTimeWheelDialog but with a day-and-time wheel whose value has the form
      * "days@time".
      */
-    void showExamCountdownDialog(final TextView valueTextView, final String sharedPreferenceKeyId, String defaultValue) {
+    void showExamCountdownDialog(final TextView valueTextView, final String sharedPreferenceKeyId, final String defaultValue) {
         try {
             final View wheelDate = WheelUtil.createDayTimeWheelView(RemindSettingsActivity.this,
                     preferences.getString(sharedPreferenceKeyId, defaultValue));
@@ -487,6 +487,18 @@
                         }
                         valueTextView.setText(txt);
                         dialog.dismiss();
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // 恢复默认值，格式同样为 "天数@时间"
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(sharedPreferenceKeyId, defaultValue);
+                        DefaultSPHelper.commitEditor(editor);
+                        String num = defaultValue.substring(0, defaultValue.indexOf("@"));
+                        String time = defaultValue.substring(defaultValue.indexOf("@") + 1);
+                        if (num.equals("-")) {
+                            valueTextView.setText("每天 " + time);
+                        } else {
+                            valueTextView.setText("考试前" + num + "天 " + time);
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -496,6 +508,7 @@
                     .setView(wheelDate)
                     .setPositiveButton(2131231218, listener)
                     .setNegativeButton(2131231130, listener)
+                    .setNeutralButton("恢复默认", listener)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
